When the initial load of the search-condition screen fails, the user can be left looking at the loading indicator for good. If the failure arrives before the screen has started listening for effects, the error message is lost as well. A failed load should always end the loading state, and its error should reach the screen even when the screen starts listening later. Successful loads should behave as they do today.

The collector on the store's events does one thing per error: it emits Effect.Error into events. It never touches state. The only place near here that sets isLoadingVisible to false is the state.update that runs for a combined value of prefectures and experience years. The comments say that null prefectures are dropped, so if the prefectures fail to load, there is probably no combined value at all and nothing turns the indicator off. I infer that State starts with isLoadingVisible as true, because the existing comment says the first combined value hides the indicator.

The second half of the problem is the emission itself. events has no replay, so emit with no subscribers returns at once and the value is gone. The initial load is started by the view model, so a fast failure, such as one without a network, can come before the screen collects effects. The user would then see an endless indicator and no explanation.

I fix both in the error collector. It first sets isLoadingVisible to false, then waits until events.subscriptionCount is above 0, and only then emits. Giving events a replay of 1 looks simpler, but the latest effect would then be handed again to each new collector, even when it is Close or ShowSearchResult. That would be safe only if the screen respects the consumed mark of ConsumableEvent, which I would have to check. It would also keep only the latest of several errors. The wait goes into its own viewModelScope.launch, because waiting directly inside onEach would stop the collector from reading the store's next error.

Take a load that fails while subscriptionCount is 0 and prefectures stays null. Today the error is dropped and isLoadingVisible keeps its initial value. With the new lines isLoadingVisible becomes false immediately, and the error is emitted once subscriptionCount reaches 1. Now take an error that arrives after the sections are shown, with one collector active. The state copy equals the current state, so the StateFlow publishes nothing new, and first returns without waiting, so the error goes out as it does today. If only part of the load fails and a combined value still arrives, the same state.update fills in the count and sections. One visible consequence is that errors raised while nobody collects are now all delivered when a collector appears, instead of disappearing.

Two comments need correcting. One says state is only updated once both flows have given a usable value, and the other says the first combined value is what hides the indicator; an error can now do that earlier. A test should make the store emit an error with prefectures still null and no effects collector, assert that isLoadingVisible is false, then start collecting and expect exactly one Effect.Error. A second test should emit two errors before collecting and expect both.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -72,11 +73,19 @@
     private var searchCondition = initialSearchCondition
 
     init {
-        // The store's prefectures value is nullable, and null values are dropped here, so state is
-        // only updated once both flows have given a usable value.
-        // Errors of the loads reach the screen once each.
+        // The store's prefectures value is nullable, and null values are dropped in the combine
+        // below. If the prefectures fail to load, no combined value arrives to hide the loading
+        // indicator, so an error hides it here. A combined value that still arrives later fills in
+        // the rest of the state as usual.
+        // Errors of the loads reach the screen once each. events has no replay, and the initial
+        // load can fail before the screen collects effects, so each error waits for a collector.
+        // The wait has its own coroutine so that it does not hold up the store's next error.
         valvaRoSearchConditionStore.events.onEach { error ->
-            events.emit(ConsumableEvent(SearchConditionViewModel.Effect.Error(error)))
+            state.update { it.copy(isLoadingVisible = false) }
+            viewModelScope.launch {
+                events.subscriptionCount.first { it > 0 }
+                events.emit(ConsumableEvent(SearchConditionViewModel.Effect.Error(error)))
+            }
         }.launchIn(viewModelScope)
 
         // combine waits for both flows to emit once, then emits on every change.
@@ -89,8 +98,8 @@
             return@combine prefectures to experienceYears
         }.distinctUntilChanged().onEach { (prefectures, experienceYears) ->
             state.update {
-                // The first combined value hides the loading indicator; later values keep it
-                // hidden.
+                // The first combined value hides the loading indicator, unless an error has
+                // already hidden it; later values keep it hidden.
                 it.copy(
                     isLoadingVisible = false,
                     jobPositionCount = prefectures.jobPositionCount,
